Once someone has saved their function settings, any function that becomes available later is silently switched off for them, because only the enabled keys are stored. Nobody chose that, and a reset to default has the same problem. A function that did not exist at the last save should start out enabled, while functions the user turned off stay off. Users who turned everything off should keep seeing nothing. Settings saved before this work should read as they do today until the next save. The enabled indices should also come back in the order of the available functions, without repeats.

The v2 key holds only the keys of enabled functions. When getEnabledFunctions reads it, it keeps the available functions whose key is in that stored set and drops the rest. An absent key can therefore mean two different things: the user turned the function off, or the function did not exist when the setting was saved. The present code treats both cases as off.

The first-use path behaves differently. With nothing stored, both getters return everything that is available, so a user who never opened the settings gets each new function automatically. Somebody who saved once, even with every function selected, stops getting them. resetToDefault falls into the same trap, because it writes the full list of keys as it stands at that moment. Its comment says this reads back the same as the first-use default, which holds only until a further function becomes available.

The missing information is which functions existed at the time of the save. I store that under a separate key, KEY_FUNCTION_KNOWN, as another comma-joined list. On a read, an available key that is absent from the known list counts as new and is enabled. A key that is known but not in the v2 value was turned off, and it stays off.

Another way would be to store the disabled keys instead of the enabled ones, so that anything unmentioned is on. That would change the meaning of the v2 value, which already sits on users' devices, and it would need a migration. Packing the known keys into the v2 string has a similar cost, because an older build would read the extra text as part of the enabled keys. A separate key leaves the v2 value in exactly its present format.

Take available functions with keys a and b, and a user who saves both, so that v2 holds "a,b". Later c becomes available. The present getEnabledFunctions splits the value into a and b and returns only those two functions. With the new code the same save also stores "a,b" as the known keys. The later read finds c outside that list and returns a, b and c. If the user then turns c off, v2 is still "a,b" but the known list becomes "a,b,c", so c stays off.

Settings saved before this work have no known list. For them I cannot tell a new function from a disabled one, and guessing would switch on things that people deliberately turned off. An empty known list therefore means that nothing counts as new, and the result is what the stored keys give today. Data converted from the older key takes the same route. Tracking starts with the next save.

The marker "empty" needs its own decision. A user who turned everything off has made a broader choice than one who left out a single function, and having something appear after that would be surprising. So the marker still gives an empty result, even when a new function exists. Once the user enables anything again, that save records all the functions available at that time as known.

The two getters currently repeat the same checks and the same parsing, and they finish differently. getEnabledFunctions filters the available list, so it follows that list's order. getEnabledFunctionIndices walks the stored keys, so it follows the order in which they were saved and repeats an index if a key is repeated. Adding the new rule to both copies would invite them to drift further apart, so I move the decision into resolveEnabledKeys and let both getters filter the available functions against its result.

This changes something a caller can notice. If the available keys are a, b, c in that order and v2 holds "b,a", the present code returns the indices 1 and 0. The new code returns 0 and 1 when no known list exists, and 0, 1 and 2 when the known list is "a,b". FunctionSettingFragmentMy reads these indices and saves a selection through saveEnabledFunctionsByIndices. It probably uses them only to mark selected entries, so the order should not matter there, but that should be checked.

The known list must grow by merging, not by replacement. If getAvailableFunctions can leave out a function for a while, for instance because of the device or the account, then a save made during that time would forget it under replacement. The function would later look new and come back on, even if the user had turned it off earlier. recordKnownKeys therefore adds the available keys to whatever is already recorded. Whether availability really varies like that still has to be checked, but merging is safe either way.

A save now makes two writes, so their order matters. I write the known keys first and the v2 value second. If only the first write survives, the old selection remains and a new function may read as off, which is what happens today. The opposite order could leave a function enabled right after the user turned it off, and that is the worse failure.

On the writing side, saveEnabledKeys becomes the common path for both save functions and for clearAll, and it stores the marker when the list is empty. In saveEnabledFunctionsByIndices the indices are still mapped to keys before anything is written, so an index out of range fails before the stored values are touched. An empty selection maps to an empty list and ends up as the same marker as before.

resetToDefault stays off that common path on purpose. If no function were available at that moment, it would store an empty string today, which reads as never configured. Going through saveEnabledKeys would store the marker instead and turn everything off from then on. So it keeps its own write and only records the known keys beforehand. That makes its comment about matching the first-use default hold for later functions as well.

Tests should pin down the distinction itself. With a known list that lacks one available key, that function must be enabled, and after a save without it, it must stay off. A v2 value without a known list must give exactly the stored functions, and the marker must give none even when a function is new. One case should store keys in reverse order and check that the indices come back ascending. UserScreensTest compares getEnabledFunctions with a kept list, and that should still hold after a save, because every function available at the save is then known.

@@ -2,7 +2,9 @@
  * Stores which FunctionType entries are enabled, as a comma-joined list of keys under a v2 key in
  * DataStoreUtil. A missing value means every available function is enabled, and the marker "empty"
  * means the user turned all of them off. Reads fall back to the older key through
- * FunctionType.convertLegacyData without writing the result back. Every save goes to the v2 key.
+ * FunctionType.convertLegacyData without writing the result back. Every save goes to the v2 key, and
+ * also records under a separate key which functions were available, so that a function added later
+ * can be told apart from one the user turned off.
  */
 package com.melrelix.esl.common.util
 
@@ -19,6 +21,11 @@
      */
     private const val KEY_FUNCTION_SETTING = "function_setting" // 兼容旧版本
     private const val KEY_FUNCTION_SETTING_V2 = "function_setting_v2"
+    /**
+     * Comma-joined keys of every function that was available at some save. While it has no value,
+     * no function counts as new.
+     */
+    private const val KEY_FUNCTION_KNOWN = "function_setting_known"
     /**
      * This marker tells "user enabled nothing" apart from "never configured", which reads as an
      * empty string.
@@ -48,52 +55,69 @@
     }
     
     /**
+     * 将逗号分隔的存储字符串解析为功能key集合
+     */
+    private fun parseKeys(data: String): Set<String> {
+        return data.split(SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+    
+    /**
+     * 计算应启用的功能key集合（用户设置，加上保存之后新增的功能）
+     */
+    private fun resolveEnabledKeys(availableFunctions: List<FunctionType>): Set<String> {
+        val enabledData = getEnabledFunctionsString()
+        val availableKeys = availableFunctions.map { it.key }
+        // 首次使用（无存储数据），启用所有功能
+        if (enabledData.isEmpty()) {
+            return availableKeys.toSet()
+        }
+        // 用户主动关闭所有功能，之后新增的功能也保持关闭
+        if (enabledData == EMPTY_VALUE) {
+            return emptySet()
+        }
+        // 没有已知功能记录时，无法判断哪些是新增的，只按用户设置返回
+        val knownKeys = parseKeys(DataStoreUtil.getStringData(KEY_FUNCTION_KNOWN))
+        val newKeys = if (knownKeys.isEmpty()) emptyList<String>() else availableKeys - knownKeys
+        return parseKeys(enabledData) + newKeys
+    }
+    
+    /**
+     * 记录当前可用的功能（与已有记录合并，暂时不可用的功能以后不会被当成新增）
+     */
+    private fun recordKnownKeys() {
+        val knownKeys = parseKeys(DataStoreUtil.getStringData(KEY_FUNCTION_KNOWN)) +
+            FunctionType.getAvailableFunctions().map { it.key }
+        DataStoreUtil.putData(KEY_FUNCTION_KNOWN, knownKeys.joinToString(SEPARATOR))
+    }
+    
+    /**
+     * 保存启用的功能key，空列表保存为特殊标记
+     */
+    private fun saveEnabledKeys(enabledKeys: List<String>) {
+        // The known keys go first, so an interrupted save cannot turn on a function that the user
+        // has just turned off.
+        recordKnownKeys()
+        val value = if (enabledKeys.isEmpty()) EMPTY_VALUE else enabledKeys.joinToString(SEPARATOR)
+        DataStoreUtil.putData(KEY_FUNCTION_SETTING_V2, value)
+    }
+    
+    /**
      * 获取已启用的功能类型列表（优先返回用户设置，无数据时返回全部）
      */
     fun getEnabledFunctions(): List<FunctionType> {
-        val enabledData = getEnabledFunctionsString()
-        
-        // 首次使用（无存储数据），返回所有功能
-        if (enabledData.isEmpty()) {
-            return FunctionType.getAvailableFunctions()
-        }
-        
-        // 用户主动关闭所有功能，正常返回空列表
-        if (enabledData == EMPTY_VALUE) {
-            return emptyList()
-        }
-        
-        // 用户设置的功能，按用户存储的keys返回对应FunctionType（按可用功能顺序）
-        val enabledKeys = enabledData.split(SEPARATOR).map { it.trim() }.toSet()
-        return FunctionType.getAvailableFunctions().filter { it.key in enabledKeys }
+        val availableFunctions = FunctionType.getAvailableFunctions()
+        val enabledKeys = resolveEnabledKeys(availableFunctions)
+        return availableFunctions.filter { it.key in enabledKeys }
     }
     
     /**
      * 获取已启用的功能索引列表（优先返回用户设置，无数据时返回全部）
      */
     fun getEnabledFunctionIndices(): List<Int> {
-        val enabledData = getEnabledFunctionsString()
-        
-        // 首次使用（无存储数据），返回所有功能的索引
-        if (enabledData.isEmpty()) {
-            return FunctionType.getAvailableFunctions().indices.toList()
-        }
-        
-        // 用户主动关闭所有功能
-        if (enabledData == EMPTY_VALUE) {
-            return emptyList()
-        }
-        
-        // 将enabledData中的功能转换为对应的索引值
-        val enabledKeys = enabledData.split(SEPARATOR).map { it.trim() }
         val availableFunctions = FunctionType.getAvailableFunctions()
-        
-        // 通过key找到对应在availableFunctions中的索引位置
-        return enabledKeys.mapNotNull { key ->
-            availableFunctions.indexOfFirst { it.key == key }
-                .takeIf { it >= 0 }
-        }
-
+        val enabledKeys = resolveEnabledKeys(availableFunctions)
+        // 按可用功能顺序返回索引，与getEnabledFunctions保持一致
+        return availableFunctions.indices.filter { availableFunctions[it].key in enabledKeys }
     }
     
     /**
@@ -102,19 +126,12 @@
     fun saveEnabledFunctionsByIndices(selectedIndices: List<Int>) {
         val availableFunctions = FunctionType.getAvailableFunctions()
         
-        // 如果没有选择任何功能，保存特殊标记
-        if (selectedIndices.isEmpty()) {
-            DataStoreUtil.putData(KEY_FUNCTION_SETTING_V2, EMPTY_VALUE)
-            return
-        }
-        
-        // 将选中的索引转换为功能key
+        // 将选中的索引转换为功能key，没有选择任何功能时为空列表
         val enabledKeys = selectedIndices.map { index ->
             availableFunctions[index].key
         }
         
-        // 保存到新key（v2）
-        DataStoreUtil.putData(KEY_FUNCTION_SETTING_V2, enabledKeys.joinToString(SEPARATOR))
+        saveEnabledKeys(enabledKeys)
 
     }
     
@@ -122,13 +139,7 @@
      * 根据功能类型列表保存启用的功能
      */
     fun saveEnabledFunctionsByTypes(functions: List<FunctionType>) {
-        if (functions.isEmpty()) {
-            DataStoreUtil.putData(KEY_FUNCTION_SETTING_V2, EMPTY_VALUE)
-            return
-        }
-        
-        val enabledKeys = functions.map { it.key }
-        DataStoreUtil.putData(KEY_FUNCTION_SETTING_V2, enabledKeys.joinToString(SEPARATOR))
+        saveEnabledKeys(functions.map { it.key })
     }
     
     /**
@@ -136,7 +147,9 @@
      */
     fun resetToDefault() {
         // This writes the full key list explicitly, which reads back the same as the first-use
-        // default.
+        // default. The known keys keep that true for functions added later. saveEnabledKeys is not
+        // used here, because it would store an empty list as the "all off" marker.
+        recordKnownKeys()
         val allKeys = FunctionType.getAvailableFunctions().map { it.key }
         DataStoreUtil.putData(KEY_FUNCTION_SETTING_V2, allKeys.joinToString(SEPARATOR))
     }
@@ -145,14 +158,14 @@
      * 清空所有功能设置
      */
     fun clearAll() {
-        DataStoreUtil.putData(KEY_FUNCTION_SETTING_V2, EMPTY_VALUE)
+        saveEnabledKeys(emptyList())
     }
     
     /**
      * 检查某个功能类型是否启用
      */
     fun isFunctionEnabled(functionType: FunctionType): Boolean {
-        // Each call reads and parses the stored setting again.
+        // Each call reads and parses the stored setting and the known keys again.
         return getEnabledFunctions().contains(functionType)
     }
 }
